When a pick-up box fails to open, this dialog cannot be dismissed by touching outside it, and it has no timeout. If the user walks away without tapping either button, the terminal stays stuck on the failure dialog until someone else comes along. The dialog should close by itself after a period without any tap, and it should show how long is left. A caller should be able to choose that period, or turn it off, through an "autoCloseSeconds" Intent extra; without the extra it should be 60 seconds. An unattended close should be written to the storage log.

Right now the dialog calls setFinishOnTouchOutside(false), and the only path to finish() is showLoading, which the presenter reaches from one of the two buttons. If nobody taps anything, the dialog stays on screen indefinitely. On a shared terminal, one abandoned pick-up blocks the next user. The layout already has a view bound as timerText, but the only thing that writes to it is showMessage, which puts presenter text there. Nothing counts down.

I want a countdown that closes the dialog after a configurable number of seconds without a tap. The duration comes from a new int extra, "autoCloseSeconds", read in initData next to boxNo, orderId and PreDepositOrderId. When the extra is missing it defaults to 60. A value of 0 or less turns the countdown off and restores today's behaviour. The two launching activities pass a bundle without this key, so they get the 60-second default. That is the intended difference, and neither call needs to change.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, so touching timerText from onTick is safe. The alternative is a Handler with posted Runnables, but that means re-posting and tracking the remaining time by hand. CountDownTimer already gives me millisUntilFinished and a single onFinish.

The awkward part is that timerText is shared with the presenter. If I wrote only the seconds into it, each tick would wipe whatever showMessage had just displayed. So showMessage now stores its text in statusMessage and calls a helper, refreshTimerText, that draws the view. With no timer running, the helper writes statusMessage alone, exactly as showMessage does today. With a timer running, it writes the message followed by a space and the remaining seconds with an "s" suffix, or just the seconds when the message is empty. A null message becomes an empty string. setText(null) would have shown nothing anyway, so the visible result does not change.

I seed statusMessage in initViews from timerText's current text. That way the first refresh keeps whatever the layout put there instead of replacing it with a bare count. initViews runs before initData, and the timer starts after both. So statusMessage and autoCloseSeconds are set before the first tick.

Rounding needs care. onTick receives millisUntilFinished, and the first call arrives just under the full duration. Truncating would show 59 right away. I round up with (millisUntilFinished + 999) / 1000. With the default of 60 and a message "M" already shown, the view reads "M 60s", then "M 59s" a second later, and so on. With the extra set to 0, showMessage("M") still shows exactly "M", as today.

Timer start lives in startAutoCloseTimer. It first cancels any existing timer, returns without doing anything when autoCloseSeconds is not positive, then sets remainingSeconds, creates the timer, redraws once and starts it. Cancelling first makes it safe to call again as a restart. cancelAutoCloseTimer nulls the field, so refreshTimerText can use a null field to mean the countdown is off.

onCreate starts the timer after initData and before getPresenter().loadBox(). Any message the presenter shows while loading then already carries the countdown. onDestroy cancels the timer next to the EventBus unregister, so a timer never outlives the activity.

On timeout, onAutoCloseTimeout clears the timer field and returns if the activity is already finishing. Otherwise it writes a storage-log entry in the same form as the two existing ones, with the order id and box number, but saying the user timed out without confirming. It then does what showLoading does: it sets currentBox to null and calls finish. I deliberately do not post the 1002 MessageEvent that hideLoading sends. That event announces a pick-up success, and a timeout is not a success. I also do not call stopPolling or submitBoxOrder. Those are decisions the user makes with the confirm button, and an unattended close should not guess which one applies.

A tap should count as activity. At the end of onClick, right after startCooldown, the timer restarts, but only if the activity is not finishing. A presenter call may have finished the dialog synchronously, and restarting then would be pointless; onDestroy would cancel it anyway. The early returns stay as they are. A click dropped by tryAcquire, or a retry tap while currentBox is null, does not reset the countdown. This matches how those returns already skip startCooldown, and I update the comment above that spot to say so.

Edge cases: a negative extra behaves like 0. A very large value only needs autoCloseSeconds * 1000L to stay inside a long, which it does because the multiplication is done in long arithmetic. If finish() has already been called by the time onFinish fires, the isFinishing guard stops a second log entry. onStop is left alone; it only clears the application's active flag.

A test should check four things. First, with no extra the dialog finishes after 60 seconds and logs the timeout text. Second, with "autoCloseSeconds" set to 0, showMessage leaves timerText equal to the message and the dialog never finishes by itself. Third, a message shown mid-countdown keeps appearing in front of the seconds on later ticks. Fourth, a processed button tap pushes the deadline back to the full duration, while a tap dropped by tryAcquire does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,18 @@
      * bindBox.
      */
     private boolean recommended = false;
+    /**
+     * Seconds the dialog waits for a tap before closing itself; read from the "autoCloseSeconds"
+     * extra, where 0 or less turns the countdown off.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Last text passed to showMessage; while the countdown runs, the seconds are shown after it.
+     */
+    private String statusMessage = "";
 
     /**
      * Must run before initData, which writes the desk and box numbers into deskNoText and
@@ -65,6 +78,7 @@
         deskNoText = (TextView) findViewById(R.id.tv_deskno);
         boxNoText = (TextView) findViewById(R.id.tv_boxno);
         timerText = (TextView) findViewById(R.id.timer);
+        statusMessage = timerText.getText().toString();
         unopenButton = (Button) findViewById(R.id.btn_unopen);
 
         unopenButton.setOnClickListener(this);
@@ -109,7 +123,54 @@
 
     @Override
     public void showMessage(String message) {
-        timerText.setText(message);
+        statusMessage = message == null ? "" : message;
+        refreshTimerText();
+    }
+
+    private void refreshTimerText() {
+        if (autoCloseTimer == null) {
+            timerText.setText(statusMessage);
+            return;
+        }
+        String countdown = remainingSeconds + "s";
+        timerText.setText(TextUtils.isEmpty(statusMessage) ? countdown : statusMessage + " " + countdown);
+    }
+
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (autoCloseSeconds <= 0) return;
+
+        remainingSeconds = autoCloseSeconds;
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshTimerText();
+            }
+
+            @Override
+            public void onFinish() {
+                onAutoCloseTimeout();
+            }
+        };
+        refreshTimerText();
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void onAutoCloseTimeout() {
+        autoCloseTimer = null;
+        if (isFinishing()) return;
+        LogFacade.updateLog(context, "存物日志", "存物取件",
+                "用户取件开箱异常,超时未确认,订单号:" + orderId + ",格口:" + boxNo);
+        currentBox = null;
+        finish();
     }
 
     @Override
@@ -130,6 +191,8 @@
         initViews();
         initData();
 
+        // Started before loadBox so that presenter messages already show the countdown.
+        startAutoCloseTimer();
         getPresenter().loadBox();
     }
 
@@ -143,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoCloseTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -156,6 +220,7 @@
         // A preDepositOrderId of 0 later makes the confirm button call stopPolling instead of
         // submitBoxOrder.
         preDepositOrderId = intent.getLongExtra("PreDepositOrderId", 0);
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
         // The box found for boxNo is kept in currentBox for the retry button and supplies the desk
         // number and desk-relative box number shown in the two labels.
         currentBox = BoxFacade.getBox(context, boxNo);
@@ -195,8 +260,9 @@
                 break;
         }
         // Reached after either button, except when currentBox is null, where the early return
-        // skips the cooldown.
+        // skips the cooldown and leaves the auto-close countdown running.
         getPresenter().startCooldown();
+        if (!isFinishing()) startAutoCloseTimer();
     }
 
     /**
